When a picture category has fewer than twenty pictures, the background download still walks all twenty positions. Each missing position throws a JSON exception, prints a stack trace and costs another trip through the message loop before the category ends. A category with no "pictures" array pays this twenty times. Each position also looks the array up again in the category response. The loop should stop at the real end of the list, so short or empty categories finish right away without exceptions. Which pictures get downloaded must stay the same.

The handler runs once for every picture of every category. On each REQUEST_DETAIL_SUCC it raises picture_index and checks it against 19. It then fetches the "pictures" array from categoryJsonObject again and asks that array for the object at the index. Once the index passes 19 it moves on to PICTURE_INDEX_DONE. The only thing that ends a category is the fixed bound of 19. The length of the list the server actually returned plays no part.

Take a category with 12 pictures. Indexes 0 to 11 download as they should. For each of indexes 12 to 19, getJSONObject throws a JSONException and printStackTrace writes a full trace. infoJson stays null, and downloadPictureDetail posts REQUEST_DETAIL_SUCC to move to the next index. That is 8 throws, 8 traces and 8 extra messages, all for nothing. If the response has no "pictures" key at all, getJSONArray throws on every one of the 20 passes. Building and printing an exception costs far more than reading a length, and the work happens on the handler's thread.

I will look up the array once per category. The worker thread in requestPictureDetail already parses the response into categoryJsonObject, so right after that it can also store the result of optJSONArray("pictures") in a new JSONArray field. optJSONArray gives null when the key is missing or is not an array. The handler then reads only that field. It continues while picture_index is at most 19, the array is not null, and picture_index is below its length. Otherwise it sends PICTURE_INDEX_DONE. For each entry it uses optJSONObject, which returns null for an entry that is not an object. downloadPictureDetail already treats null as "skip to the next index", so no try/catch is needed anymore.

I use optJSONArray rather than getJSONArray in the worker on purpose. Today a missing "pictures" array is not a failed request. It only leads to 20 empty passes and then the next category. If getJSONArray threw inside the worker's try block, the case would become REQUEST_DETAIL_FAIL. That would trigger retries and, without WiFi, stop the chain. A null field keeps the old outcome, which is to move straight to the next category. I also looked at setting up the WebCache once per category instead of once per picture. I leave it alone, because the settings being applied before every get may matter to other users of the same cache name.

Thread handoff stays as it is today. The worker writes categoryPictures before it sends REQUEST_DETAIL_SUCC, just as it writes categoryJsonObject and resets picture_index, and posting through the message queue makes those writes visible to the handler. categoryJsonObject stays as a field, but the handler no longer reads it. Its field comment and the comment at its assignment both say the handler reads it, so I will correct both. The handler comment that describes indexes 12 to 19 throwing also becomes false and will be rewritten.

Here is what happens with the new lines. A category with 12 pictures downloads indexes 0 to 11. At index 12, 12 < 12 is false and PICTURE_INDEX_DONE goes out at once, with no throws. A category with 25 pictures behaves exactly as before: indexes 0 to 19 download, and index 20 fails the 19 bound. A category without "pictures" ends on the first REQUEST_DETAIL_SUCC instead of the twenty-first. An entry that is a string rather than an object is still skipped, without a trace.

None of this changes what reaches the caller. The same pictures are queued in _solidQueue_details, the same GIFs land in gif_list, and backHandler still gets message 1 at the end. The chain just gets there with fewer messages. The single import of JSONArray is the only other addition.

A test should feed a detail response with fewer than twenty pictures and check that exactly that many downloads are attempted before the next category is requested. It should feed twenty-five and check that the walk stops at twenty. It should also check that a response without "pictures", and an array holding a non-object entry, move on without counting as a failed request.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,10 +73,15 @@
 	private final int REQUEST_DETAIL_SUCC = 4;
 	private final int DOWNLOAD_GIF = 5;
 	/**
-	 * Detail response of the category in progress; REQUEST_DETAIL_SUCC reads its "pictures" array
-	 * by picture_index.
+	 * Detail response of the category in progress.
 	 */
 	private JSONObject categoryJsonObject;
+	/**
+	 * The "pictures" array of categoryJsonObject, looked up once per category so REQUEST_DETAIL_SUCC
+	 * reads it by picture_index without searching the response again. Null when the response has
+	 * no such array.
+	 */
+	private JSONArray categoryPictures;
 	private SolidQueue.SolidQueueCallback<PictureIndexSolidElement> _solidQueueCallback;
 	private SolidQueue<PictureIndexSolidElement> _solidQueue;
 	/**
@@ -224,18 +230,13 @@
             	break;
             case REQUEST_DETAIL_SUCC:
             	picture_index++;
-            	JSONObject infoJson = null;
-            	// A category always walks picture_index 0 to 19. If it has only 12 pictures,
-            	// indexes 12 to 19 throw, infoJson stays null, and downloadPictureDetail skips
-            	// straight to the next index until 20 ends the category.
-            	if(picture_index <= 19){
-            		try {
-            			infoJson = categoryJsonObject.getJSONArray("pictures").getJSONObject(picture_index);
-            			
-            		} catch (JSONException e) {
-            			e.printStackTrace();
-            		}
-            		downloadPictureDetail(infoJson,0);
+            	// A category walks picture_index from 0 up to 19, but stops at the end of its
+            	// pictures array: with only 12 pictures, index 12 ends the category at once
+            	// instead of 8 more passes that each throw. No array ends it at index 0.
+            	if(picture_index <= 19 && categoryPictures != null && picture_index < categoryPictures.length()){
+            		// An entry that is not an object gives null, and downloadPictureDetail skips
+            		// straight to the next index.
+            		downloadPictureDetail(categoryPictures.optJSONObject(picture_index),0);
             	}else{
             		mHandler.sendEmptyMessage(PICTURE_INDEX_DONE);
             	}
@@ -277,14 +278,16 @@
                 } else {
                 	SwitchLogger.d(TAG, "response=" + response);
                 	try {
-                		// Written on this worker thread and read by the handler. A parse error
-                		// counts as a failed request.
+                		// Written on this worker thread. A parse error counts as a failed request.
                 		categoryJsonObject = new JSONObject(response);
                 	} catch (JSONException e) {
                 		SwitchLogger.e(e);
                 		mHandler.sendEmptyMessage(REQUEST_DETAIL_FAIL);
                 		return;
                 	}
+                	// Looked up once here and read by the handler. A missing "pictures" array is not
+                	// a failed request: it leaves null, which ends the category at once.
+                	categoryPictures = categoryJsonObject.optJSONArray("pictures");
                 	// A new detail queue per category, named after it and given 20, the page size.
                 	_solidQueue_details = new SolidQueue<PictureDetailSolidElement>(context, "picture_detail_" + category, 20, null);
                 	// Reset here, before REQUEST_DETAIL_SUCC is posted, so the handler starts at
